The movies hub test covers only one arrangement of the catalogue. The movie in the adult category always comes first in the list, so hero logic that merely skips the first entry would pass just as well as logic that looks at the category. The featured section is only tried with eight items, more than its slots can hold, so nothing says what a shorter list should give. Please also cover the adult movie listed last and in among the visible movies, and a featured list too short to fill the bottom row. Every existing check must stay.

The single test method does everything in one go: it syncs a catalogue, adds the "Adultos +18" category, puts movie 299 at the front of `moviesList`, sets eight featured items, opens the view model, waits for the backdrop labels and then compares the state. All of these checks are worth keeping. The problem is that they run against one arrangement only, and that arrangement is a forgiving one.

Take the hidden movie first. Suppose the sync yields two movies with ids 1 and 2. The list under test is then 299, 1, 2, and the expectation is `catalog.moviesList.drop(1)`, which gives the keys `movies_hero_1` and `movies_hero_2`. Hero code that ignored categories and simply skipped the first entry would produce exactly those keys. The test means to show that the category keeps a movie out of the heroes, but its data cannot tell that rule apart from a positional one.

Moving the hidden movie settles this. With the order 1, 2, 299 the expected heroes are still 1 and 2, while the positional shortcut would give 2 and 299. With the order 1, 299, 2 the shortcut would give 299 and 2. Both new arrangements therefore fail for wrong logic and pass for a real category filter. The middle position also guards the order of the movies on either side of the gap. If the sync returned only one movie, `visible.take(1) + adultMovie + visible.drop(1)` would amount to the same list as placing it last, which is redundant but still correct.

The featured section has a similar gap. With eight items, the expected split is 1 and 2 as secondary cards, 3 as the featured card, 4 to 7 in the bottom row, and 8 nowhere. Code that cut the bottom row with fixed bounds, such as a `subList(3, 7)`, satisfies that and would throw on a list of five. With five items I expect the same two secondary cards, the same featured card, and a bottom row of just 4 and 5. That follows from filling the slots in order, and it is probably what the view model does, but the view model has to be checked if this case fails, because a top-up of short lists from elsewhere would also be conceivable.

The obvious route of copying the method for each arrangement would repeat the sync, the collector and the polling loop four times. I prefer to turn the existing body into a private helper, `checkedHub`, that takes the number of featured items and a function that places the hidden movie among the visible ones. It carries out the hero checks itself and returns the final state. Each test then states only what is particular to it, and no new case can forget to compare the heroes. A `@Before` method with shared fields would also work, but it needs mutable properties and still leaves the waiting part to be shared separately.

The expected heroes can no longer come from `drop(1)`, since that is right only when the hidden movie is in front. I read `catalog.moviesList` into `visible` before the hidden movie joins, and assign the arranged list afterwards. This makes the expectation independent of position. It relies on the assignment replacing the list and not altering the earlier one in place, which is probably so given that the present code also assigns a newly built list.

The wait condition has to follow the same value. Today it compares the number of labelled heroes with `catalog.moviesList.size - 1`; comparing with `visible.size` gives the same number, 2 in the example, because exactly one hidden movie is added in every arrangement. The deadline still bounds the loop, and a label that never arrives still surfaces through the label comparison that follows.

The original test keeps its name, its arrangement with the hidden movie first, and all its featured assertions, including the remark that the eighth item appears in no slot. The two position tests have no assertions of their own in their bodies, because the hero comparison in the helper is their whole point. They pass eight featured items so that only the position differs from the original case.

The comment at the top of the file also needs to change, since it speaks of eight featured items and a four-item bottom row as though these were always the case. It should say that the heroes hold wherever the adult movie is listed, and that the bottom row takes at most four items. Each test performs its own sync, so the class takes somewhat longer to run, but the cases stay independent of one another.

@@ -1,8 +1,9 @@
 /*
- * Fills a catalogue through a full Xtream sync, adds a movie in an adult category and eight
+ * Fills a catalogue through a full Xtream sync, adds a movie in an adult category and some
  * featured items, then checks the movies hub state. It expects one hero banner per visible movie
- * in catalogue order, labelled with its backdrop. The featured items are expected to split into
- * two secondary cards, one featured card and a four-item bottom row.
+ * in catalogue order, labelled with its backdrop, wherever the adult movie is listed. The featured
+ * items are expected to fill two secondary cards, then one featured card, then a bottom row of at
+ * most four items.
  */
 package com.dorravel.player.presentation.screens.movies
 
@@ -38,8 +39,14 @@
 
     private fun featured(n: Int) = FeaturedItem("movie_$n", n, FeaturedItemType.Movie, "Destaque $n", "poster$n")
 
-    @Test
-    fun heroesFromTheVisibleMoviesWithBackdropsThenFeaturedAndShelf() {
+    // Its category "99" is the adult one that checkedHub adds.
+    private val adultMovie = VodItem(299, "Noite", "p", "99", 0f, "mp4", "u")
+
+    /**
+     * Opens the hub on a synced catalogue whose movies are arranged by [place], which adds the adult
+     * movie to the visible ones. Checks the heroes and returns the final state.
+     */
+    private fun checkedHub(featuredCount: Int, place: (List<VodItem>) -> List<VodItem>): MoviesDashUiState {
         val catalog = CatalogCache(standIns.context)
         val xtream = XtreamRepository(
             standIns.xtreamApi, standIns.signedIn(), catalog,
@@ -49,9 +56,10 @@
         runBlocking { xtream.syncAll { _, _, _ -> } }
         // A movie in an adult (hidden) category never becomes a hero.
         catalog.cachedVodCategories = catalog.cachedVodCategories!! + Category("99", "Adultos +18")
-        // Prepended, so drop(1) below yields exactly the visible movies.
-        catalog.moviesList = listOf(VodItem(299, "Noite", "p", "99", 0f, "mp4", "u")) + catalog.moviesList
-        catalog.featuredMoviesState.value = (1..8).map(::featured)
+        // Read before the adult movie joins the list, so it holds exactly the visible movies.
+        val visible = catalog.moviesList
+        catalog.moviesList = place(visible)
+        catalog.featuredMoviesState.value = (1..featuredCount).map(::featured)
 
         val viewModel = MoviesDashViewModel(catalog, xtream)
         val watcher = CoroutineScope(Dispatchers.Unconfined)
@@ -60,7 +68,7 @@
         fun state() = viewModel.uiState.value as MoviesDashUiState
         // Labels start empty and fill in as backdrops resolve; the loop waits until every visible
         // movie's hero has one, for at most 10 s.
-        while (state().heroItems.count { (it as BannerItem).label.isNotEmpty() } < catalog.moviesList.size - 1 && System.currentTimeMillis() < deadline) {
+        while (state().heroItems.count { (it as BannerItem).label.isNotEmpty() } < visible.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,13 +76,36 @@
         watcher.cancel()
 
         val heroes = state().heroItems.map { it as BannerItem }
-        val visible = catalog.moviesList.drop(1)
         assertEquals(visible.map { "movies_hero_${it.id}" }, heroes.map { it.key })
         // Each label is expected to be the poster URL with ".png" turned into "-backdrop.png".
         assertEquals(visible.map { it.poster.replace(".png", "-backdrop.png") }, heroes.map { it.label })
-        assertEquals(listOf(featured(1), featured(2)), state().secondaryCards)
-        assertEquals(featured(3), state().featuredCard)
+        return state()
+    }
+
+    @Test
+    fun heroesFromTheVisibleMoviesWithBackdropsThenFeaturedAndShelf() {
+        val state = checkedHub(featuredCount = 8) { visible -> listOf(adultMovie) + visible }
+        assertEquals(listOf(featured(1), featured(2)), state.secondaryCards)
+        assertEquals(featured(3), state.featuredCard)
         // featured(8) appears in no slot.
-        assertEquals(listOf(featured(4), featured(5), featured(6), featured(7)), state().bottomRow)
+        assertEquals(listOf(featured(4), featured(5), featured(6), featured(7)), state.bottomRow)
+    }
+
+    @Test
+    fun adultMovieListedLastIsNoHero() {
+        checkedHub(featuredCount = 8) { visible -> visible + adultMovie }
+    }
+
+    @Test
+    fun adultMovieListedAmongTheVisibleOnesIsNoHero() {
+        checkedHub(featuredCount = 8) { visible -> visible.take(1) + adultMovie + visible.drop(1) }
+    }
+
+    @Test
+    fun fiveFeaturedItemsFillTheCardsAndLeaveTheBottomRowShort() {
+        val state = checkedHub(featuredCount = 5) { visible -> listOf(adultMovie) + visible }
+        assertEquals(listOf(featured(1), featured(2)), state.secondaryCards)
+        assertEquals(featured(3), state.featuredCard)
+        assertEquals(listOf(featured(4), featured(5)), state.bottomRow)
     }
 }
